QueryResult only hands out its raw list, so every place that consumes an update answer repeats the same rule: a null or empty list means "no update", otherwise take entry 0, and fall back to a blank entry when there is none. Building a result also takes two steps every time. The rule belongs to the result itself, so that the update callback, the platform check and the request classes agree on it. Existing getters, setters and the no-argument constructor must keep working unchanged.

QueryResult is a thin holder. It has a nested UpdateInfo bean with a blank constructor and plain getters and setters, plus one field, updateInfoList, exposed through getUpdateInfoList and setUpdateInfoList. Its own comments describe a policy that the class does not carry out itself. The class note says a call to update yields the first entry. The field comment says null or an empty list counts as no entry and that index 0 is used otherwise. The UpdateInfo constructor comment says a blank entry stands in when a query returns nothing. Each of those sentences points at code elsewhere.

That code does exist in more than one place. AbstractUpdateCallback tests queryResult for null, then tests getUpdateInfoList for null, then tests it for emptiness. UpgradeAppStorePlatform repeats the same three tests alongside its state check. The request classes build a result by calling the no-argument constructor and then setUpdateInfoList. Every reader re-derives what "has an update" means and what "the first entry" is. If one of them forgets the empty-list case, get(0) throws where the others quietly fall back.

I want QueryResult to own that rule. I plan a boolean hasUpdateInfo that is true exactly when the list is non-null and non-empty. That mirrors the existing condition, minus the outer null check on the result itself, which only a caller can make. I also plan a getFirstUpdateInfo that returns index 0 when there is an entry and a new blank UpdateInfo otherwise. That is the behaviour the comments already attribute to AbstractUpdateCallback, so moving it here changes nothing a consumer receives.

I considered having getFirstUpdateInfo return null when the list is empty. That would contradict the documented fallback. The chained download, install and self-update steps read getTaskId and getPackageName off the entry, and a null would push a new null check into each of them. Returning an Optional has a similar cost. The callers are partly Kotlin view-model code that assigns fields straight from the entry, so wrapping the value would only add unwrapping. The blank entry is already the contract, so I keep it.

I also considered putting the helper on AbstractUpdateCallback instead. That would still leave UpgradeAppStorePlatform and the query requests with their own copies, because they work with the result directly and probably do not go through the callback. The result type is the one thing they all share, so it is the right home.

For construction, I plan a constructor that takes the list and stores it as is, null included. Then the request classes can build the answer in one expression instead of two statements. Declaring that constructor removes the implicit no-argument one, so I also need an explicit public QueryResult(). Without it, new QueryResult() in TransmissionQueryRequest and TransmissionQuerySelfRequest would stop compiling. setUpdateInfoList and getUpdateInfoList stay exactly as they are. Kotlin code can keep using property syntax on them, and the platform class can still reach the list directly during the move.

Here is an example with the list unset. Today getUpdateInfoList returns null, and a caller has to notice that before indexing. With the new methods, hasUpdateInfo returns false and getFirstUpdateInfo returns a fresh UpdateInfo whose packageName is null and whose taskId and versionCode are 0. That is the blank entry the UpdateInfo comments describe, and it means a chained request would carry task id 0, as it does now.

A second example is a list of two entries, the first with taskId 7. Today a caller gets the list and calls get(0), receiving the taskId 7 entry. With the change, hasUpdateInfo returns true and getFirstUpdateInfo returns that same object, not a copy. A caller that mutates it, as the view model does when it writes fields back, affects the entry held in the list, just as it would after get(0).

There are some edge cases. An empty but non-null list behaves like null: hasUpdateInfo is false and the blank entry comes back, which matches the isEmpty branch of the existing checks. A list whose first element is itself null makes getFirstUpdateInfo return null, because get(0) returns null. I leave that alone, since the callers' current code would get the same null and inventing a rule for it is not part of this cleanup. The blank entry is created anew on every call and never shared, so one consumer setting its taskId cannot leak into another result.

The comments need mending so they stay true. The file header currently says AbstractUpdateCallback keeps only the first entry. It should say that QueryResult defines the first-entry and no-entry rule. The UpdateInfo constructor comment and the field comment should name the new methods as the place where the blank fallback and the index-0 rule live. The taskId comment about a blank entry yielding task id 0 remains accurate and needs no change. The Chinese class note can point at getFirstUpdateInfo as the first item it already mentions.

Adopting the helpers in AbstractUpdateCallback, UpgradeAppStorePlatform and the request classes is separate follow-up work. I will do it once this type offers them, and nothing in those files breaks in the meantime because every existing member keeps its signature. Nothing about the stored or transmitted shape changes either. QueryResult still holds just one list field, so whatever fills it from the service response is unaffected.

A test should pin down several things. hasUpdateInfo is false for a result built with the no-argument constructor, false for new QueryResult(null), false for an empty list, and true for a one-element list. getFirstUpdateInfo on an empty result returns a non-null entry with taskId 0, versionCode 0 and null packageName. Two calls on an empty result return different instances. With entries present, it returns the very object at index 0. The list constructor should also be checked to give back the same list reference through getUpdateInfoList.

@@ -1,7 +1,8 @@
 /*
  * Carries the service's answer to an update query as a list of per-package entries.
- * AbstractUpdateCallback keeps only the first entry, and the chained download, install and
- * self-update steps read its taskId and package name to build their requests.
+ * Only the first entry matters to the update flow: hasUpdateInfo and getFirstUpdateInfo
+ * decide here what counts as "no entry" and which entry the chained download, install and
+ * self-update steps read their taskId and package name from, so callers need not repeat it.
  */
 package com.ralsadex.upgrade.sdk.core;
 
@@ -10,7 +11,7 @@
 /**
  * 查询结果
  * 用列表来表示
- * 调用update方法,返回的结果就是第一条数据
+ * 调用update方法,返回的结果就是第一条数据,见 {@link #getFirstUpdateInfo()}
  */
 public class QueryResult {
 
@@ -35,7 +36,8 @@
 
         /**
          * Every field starts at its default, with null strings and 0 numbers;
-         * AbstractUpdateCallback uses such a blank entry when a query returns nothing.
+         * {@link QueryResult#getFirstUpdateInfo()} hands out such a blank entry when a query
+         * returns nothing.
          */
         public UpdateInfo(){
 
@@ -109,10 +111,26 @@
     }
 
     /**
-     * This is null until set; AbstractUpdateCallback treats null or an empty list as having no
-     * entry, and otherwise uses index 0.
+     * This is null until set; {@link #hasUpdateInfo()} treats null or an empty list as having
+     * no entry, and {@link #getFirstUpdateInfo()} otherwise uses index 0.
      */
     private List<UpdateInfo> updateInfoList;
+
+    /**
+     * Creates a result with no list; set it later with {@link #setUpdateInfoList(List)}.
+     */
+    public QueryResult() {
+
+    }
+
+    /**
+     * Creates a result holding the given list as is, which may be null.
+     *
+     * @param updateInfoList the entries returned by the service
+     */
+    public QueryResult(List<UpdateInfo> updateInfoList) {
+        this.updateInfoList = updateInfoList;
+    }
 
     public List<UpdateInfo> getUpdateInfoList() {
         return updateInfoList;
@@ -122,5 +140,28 @@
         this.updateInfoList = updateInfoList;
     }
 
+    /**
+     * 是否有更新信息
+     *
+     * @return true when the list is set and holds at least one entry
+     */
+    public boolean hasUpdateInfo() {
+        return updateInfoList != null && !updateInfoList.isEmpty();
+    }
+
+    /**
+     * 返回第一条更新信息
+     * When there is no entry a new blank {@link UpdateInfo} is returned, with every field at
+     * its default and taskId 0; each such call gives a fresh blank entry.
+     *
+     * @return index 0 of the list, or a blank entry
+     */
+    public UpdateInfo getFirstUpdateInfo() {
+        if (!hasUpdateInfo()) {
+            return new UpdateInfo();
+        }
+        return updateInfoList.get(0);
+    }
+
 
 }
